InsuranceActivity repeats the same pieces in several places. Both of its network tasks check for an empty reply, log it and show the same "网络异常" toast. Three spots read the stored "key_user_id" the same way. The leave-message and buy actions each copy the "not logged in → open login and toast" branch. The leave-message and call actions each copy the "no item loaded → 数据异常" branch.

Each of these behaviours should live in one place, so a later change to any of them cannot drift between copies. Every message, its order and every navigation must stay exactly as it is.

The activity has two inner tasks built on AsyncNetworkTask<String>. GetDetailTask fetches the item and ContactMeTask submits a purchase. Both override handleResult with the same outer shape. If the result is non-null and not equal to "", they log it with Log.d(TAG, result) and then do their own work. Otherwise they show a long Toast reading "网络异常", built against InsuranceActivity.this. Only the inner part differs. For the detail task, that part enables buy and calls parseJson. For the purchase task, it parses the trimmed reply as an int flag and opens ConnectMeActivity on 1.

The click handling repeats itself in the same way. The leave_msg case reads the user id through new SpUtils().getString(InsuranceActivity.this, "key_user_id", ""). The buy case inlines the same call inside TextUtils.isEmpty, and contactMe makes it a third time. The leave_msg and buy cases both hold a branch that starts LoginActivity and shows R.string.login_toast. The leave_msg and call cases both hold a branch that shows "数据异常" when bean is null. None of this is wrong today. Still, the login toast is written as a wrapped call in one case and on one line in the other, which shows how easily copies drift.

For the reply handling, I want a small abstract inner class between AsyncNetworkTask<String> and the two tasks. Its handleResult does the shared part: the null/empty test, the log line and the "网络异常" toast. It hands a real reply to one abstract method, handleReply. GetDetailTask and ContactMeTask then extend this class and implement only handleReply. They keep their constructors and doNetworkTask unchanged. For the toast I use the existing showToast. It calls Toast.makeText(this, msg, Toast.LENGTH_LONG).show() from the activity, which is the same context, text and duration as the inlined call it replaces.

I also considered a static helper such as isEmptyReply(String) that each task would call. That only shrinks the condition and still leaves the else branch and log line copied in two places. A base class removes the whole shape and makes the template explicit. AsyncNetworkTask already calls handleResult on its subclasses, so the new class simply becomes the one override.

For the click paths I want three small activity methods. getUserId returns the stored id with an empty default. checkLogin returns true when that id is non-empty; otherwise it starts LoginActivity, shows the login toast and returns false. checkBean returns true when bean is set; otherwise it shows "数据异常" and returns false. The leave_msg case then becomes a single condition, checkLogin() && checkBean(). The call case tests checkBean(), and the buy case wraps its confirm dialog in checkLogin(). contactMe takes its user id from getUserId().

Order matters in leave_msg. A comment there says the login check comes before the bean check, so a logged-out user is sent to login even when no data loaded. Java's && short-circuits, so checkBean is not evaluated at all when checkLogin returns false. A logged-out user therefore gets only the login screen and login toast, never "数据异常". A logged-in user with no bean gets only "数据异常". That is exactly what the if / else-if chain does now, and the comment stays accurate.

Helpers that return a boolean and also show UI are a little impure. I still prefer them to a plain isLoggedIn() followed by a copied navigation block, because the copied block is precisely the duplication I am removing. The names checkLogin and checkBean say that they check and react. Short javadocs on each state the side effect.

Here are two sample replies to the purchase task. Given " 1\n", the present code passes the non-empty test, logs the reply, parses trim() to 1, shows "操作成功" and opens ConnectMeActivity. With the shared base, handleResult logs the same string, handleReply parses it to 1 and the same toast and activity follow. Given "", the present code shows "网络异常" via Toast.makeText(InsuranceActivity.this, …). The new path shows "网络异常" via showToast, also long, also on the activity. For the detail task, an empty reply still leaves buy disabled, because handleReply is never called. The constructor's comment about buy staying disabled therefore remains true.

A few edge cases need care. The existing comment about enabling buy before parsing moves with that code into handleReply, and it still holds: buy.setEnabled(true) runs before parseJson, so a JSON failure leaves buy enabled. The ContactMeTask flag comment about trimming also stays true, since the parsing lines are unchanged apart from indentation. The leave_msg case declares a local userid that other cases never use, so dropping it affects no other case in the switch. contactMe still sends whatever getUserId returns, including an empty string. Its comment saying the method does not check login itself stays accurate, because the buy path runs checkLogin before the dialog.

No name another file depends on changes. MallActivity launches this activity by class, and the tests start it with "key_order_id" set to "302". Neither touches the inner tasks or onClick, and the intent key and LeaveMsgActivity extra stay the same. The imports remain in use: TextUtils moves into checkLogin, SpUtils into getUserId, and Log and Toast stay in the base class and showToast. No new import is needed.

A test should pin the behaviour the refactor promises to keep. With no stored user id, clicking leave_msg must start LoginActivity and must not show "数据异常", even before the detail fetch finishes. With a stored id but an empty detail reply, clicking leave_msg or call must show "数据异常" and start nothing. Clicking buy with no stored id must start LoginActivity without opening the confirm dialog. An empty reply to either task must toast "网络异常", and the detail task must keep buy disabled afterwards. A purchase reply of "1" must start ConnectMeActivity, and "ok" must toast "操作失败".

@@ -96,7 +96,30 @@
 		buy.setOnClickListener(this);
 	}
 
-	class GetDetailTask extends AsyncNetworkTask<String> {
+	/**
+	 * Shared reply handling for this screen's requests: a null or empty reply shows "网络异常",
+	 * anything else is logged and handed to handleReply.
+	 */
+	abstract class ReplyTask extends AsyncNetworkTask<String> {
+
+		public ReplyTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void handleResult(String result) {
+			if (result != null && !result.equals("")) {
+				Log.d(TAG, result);
+				handleReply(result);
+			} else {
+				showToast("网络异常");
+			}
+		}
+
+		protected abstract void handleReply(String result);
+	}
+
+	class GetDetailTask extends ReplyTask {
 		String id;
 
 		public GetDetailTask(Context context, String id) {
@@ -113,17 +136,11 @@
 		}
 
 		@Override
-		protected void handleResult(String result) {
-			if (result != null && !result.equals("")) {
-				Log.d(TAG, result);
-				// This runs before parsing, so buy is enabled even when the JSON later fails to
-				// parse.
-				buy.setEnabled(true);
-				parseJson(result);
-			} else {
-				Toast.makeText(InsuranceActivity.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
-			}
+		protected void handleReply(String result) {
+			// This runs before parsing, so buy is enabled even when the JSON later fails to
+			// parse.
+			buy.setEnabled(true);
+			parseJson(result);
 		}
 	}
 
@@ -172,10 +189,39 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	// 已保存的用户ID,未登录时为空字符串
+	String getUserId() {
+		return new SpUtils().getString(this, "key_user_id", "");
+	}
+
+	/**
+	 * Returns true when a user id is stored; otherwise opens LoginActivity, shows the login toast
+	 * and returns false.
+	 */
+	boolean checkLogin() {
+		if (TextUtils.isEmpty(getUserId())) {
+			startActivity(new Intent(this, LoginActivity.class));
+			Toast.makeText(this, R.string.login_toast, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once parseJson has set bean; otherwise shows "数据异常" and returns false.
+	 */
+	boolean checkBean() {
+		if (bean == null) {
+			showToast("数据异常");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sends the stored user id and the item id; the reply is read as a numeric flag.
 	 */
-	class ContactMeTask extends AsyncNetworkTask<String> {
+	class ContactMeTask extends ReplyTask {
 		String userid, id;
 
 		public ContactMeTask(Context context, String userid, String id) {
@@ -191,28 +237,22 @@
 		}
 
 		@Override
-		protected void handleResult(String result) {
-			if (result != null && !result.equals("")) {
-				Log.d(TAG, result);
-				int flag;
-				try {
-					// Trimming lets a reply such as " 1\n" count as 1; a reply like "ok" becomes 0
-					// and shows "操作失败".
-					flag = Integer.parseInt(result.trim());
-				} catch (NumberFormatException e) {
-					flag = 0;// 非数字的回复算作失败
-				}
-				if (flag == 1) {
-					showToast("操作成功");
-					Intent intent = new Intent(InsuranceActivity.this,
-							ConnectMeActivity.class);
-					startActivity(intent);
-				} else {
-					showToast("操作失败");
-				}
+		protected void handleReply(String result) {
+			int flag;
+			try {
+				// Trimming lets a reply such as " 1\n" count as 1; a reply like "ok" becomes 0
+				// and shows "操作失败".
+				flag = Integer.parseInt(result.trim());
+			} catch (NumberFormatException e) {
+				flag = 0;// 非数字的回复算作失败
+			}
+			if (flag == 1) {
+				showToast("操作成功");
+				Intent intent = new Intent(InsuranceActivity.this,
+						ConnectMeActivity.class);
+				startActivity(intent);
 			} else {
-				Toast.makeText(InsuranceActivity.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
+				showToast("操作失败");
 			}
 		}
 	}
@@ -220,7 +260,7 @@
 	private void contactMe() {
 		// An empty default means not logged in; this method does not check it, but the buy click
 		// path does before showing the dialog.
-		String userid = new SpUtils().getString(this, "key_user_id", "");
+		String userid = getUserId();
 		// With no parsed item, nothing is sent and no message is shown.
 		if (this.bean != null) {
 			ContactMeTask task = new ContactMeTask(this, userid, this.bean.getId());
@@ -236,17 +276,9 @@
 			finish();
 			break;
 		case R.id.leave_msg:
-			String userid = new SpUtils().getString(InsuranceActivity.this,
-					"key_user_id", "");
 			// The login check comes before the bean check, so a logged-out user goes to login even
 			// when no data loaded.
-			if (TextUtils.isEmpty(userid)) {
-				startActivity(new Intent(this, LoginActivity.class));
-				Toast.makeText(this, R.string.login_toast, Toast.LENGTH_LONG)
-						.show();
-			} else if (bean == null) {
-				showToast("数据异常");
-			} else {
+			if (checkLogin() && checkBean()) {
 				Intent intent = new Intent(this, LeaveMsgActivity.class);
 				// The item id goes under the same key that LeaveMsgActivity reads as its order id.
 				intent.putExtra("key_order_id", this.bean.getId());
@@ -254,19 +286,14 @@
 			}
 			break;
 		case R.id.call:
-			if (bean == null) {
-				showToast("数据异常");
-			} else {
+			if (checkBean()) {
 				// The number comes from a string resource, not from the item; bean only gates the
 				// action.
 				call(this.getResources().getString(R.string.help_tel));
 			}
 			break;
 		case R.id.buy:
-			if (TextUtils.isEmpty(new SpUtils().getString(this, "key_user_id", ""))) {
-				startActivity(new Intent(this, LoginActivity.class));
-				Toast.makeText(this, R.string.login_toast, Toast.LENGTH_LONG).show();
-			} else {
+			if (checkLogin()) {
 				// Only confirm sends the request; cancel does nothing.
 				AppDialog.alert(this, new AppDialogWrap("确定购买?") {
 
